Reading a QuestMeditation from JSON only works when the JSON holds every required field. A caller that already has a QuestMeditation and receives JSON with only the changed fields cannot apply it: the read ends in a NullPointerException. Let fromJson optionally take the existing object, so that fields absent from the JSON keep their present values and fields in the JSON replace them. An explicit null for wordmarkAsset must clear it, while an absent wordmarkAsset must leave it alone. Reads that supply no existing object must behave as they do now, including the failure on a missing required field.

fromJson starts every local as null, fills the locals as keys arrive, and then builds the QuestMeditation. Five of the six fields are required, and each of them is passed to the constructor with `!!`. So one absent required key makes the whole read fail, even if the caller holds a perfectly good value for that field. The null start value is the cause: it is the only thing a local can hold when its key never turns up.

The caller cannot easily work around this from outside. The failure happens after the whole object has been read but before anything is returned, so the values that did arrive are lost. Merging afterwards would also come too late for wordmarkAsset, because a null in the finished object does not say whether the key was absent or carried an explicit null. That difference only exists while the keys are being read, so the merge belongs inside fromJson.

The simplest way is to give fromJson an optional third parameter, `base`, and to start the locals from its properties. The existing comment already says that a repeated key overwrites the earlier value, and a seeded value is just such an earlier value. An absent key leaves the seed in place, and a present key replaces it. For wordmarkAsset this settles the null question without an extra flag: an explicit null overwrites the seed, while an absent key does not touch it. Falling back with `?:` in the constructor call would be wrong for that field, since it would bring the old wordmark back after an explicit null.

questResources needs a slightly different treatment. Its local is declared as `ArrayList<*>?`, and I do not want to depend on the property of QuestMeditation having exactly that type, because it may well be a wider list type. So this local keeps starting as null, and the constructor call falls back to `base!!.questResources` when no list was read. The field is required, so null there can only stand for a list that was not read, and the ambiguity that rules out this form for wordmarkAsset does not arise. A list that is present replaces the old one as a whole, even when it is empty; combining entries would need a rule for matching them, and nothing here provides one.

Take a base with id "m1", name "Calm" and a wordmark, and the input `{"name":"Deep Calm"}`. Under the present lines description is still null at the constructor call, so `description!!` throws NullPointerException. With the base supplied, name becomes "Deep Calm", and the id "m1", the description, both assets and the resources come from the base. For the input `{"wordmarkAsset":null}` the present lines throw in the same place, while the new ones return the base's values with wordmarkAsset set to null.

Without a base nothing may shift. `base?.description` and its siblings are then null, so the `!!` checks fail exactly where they fail now. For questResources the failure comes from `base!!` instead, which is also a NullPointerException and is still raised at the last constructor argument. Existing two-argument calls in Kotlin compile because the parameter defaults to null. fromJson is also `@JvmStatic`, so I add `@JvmOverloads` to keep the two-argument method available to Java callers and to code that is already compiled.

Two comments become false and have to follow. The one above the locals says that they start as null, and the one above the constructor call says that a missing required field always throws. The file header should mention the new way of reading too, with the point that the base itself is never modified: fromJson only reads its properties and builds a new object.

Tests should pin down an empty JSON object with a base, which yields the base's values in all six fields, and a single changed field. They should also cover wordmarkAsset both absent and explicitly null, and an empty questResources list replacing a filled one. One more test should read JSON without description and without a base, and expect the NullPointerException to remain. An explicit null for a required field is probably rejected by that field's adapter already, which still has to be checked.

@@ -3,20 +3,37 @@
  * yields against RESPONSE_FIELDS by index, collects the values into locals and then builds the
  * object; toJson writes the same six fields in the same order, so the list's order and the when
  * branches must stay in step.
+ *
+ * fromJson can also apply partial JSON to an existing QuestMeditation: keys that are present replace
+ * its values, absent keys keep them. The existing object itself is never modified.
  */
 package unnamed
 
 internal abstract class ProgramAdapter2 : fh<QuestMeditation> {
     companion object {
+        /**
+         * Reads one QuestMeditation. Without a [base] the JSON must hold every required field. With
+         * a [base], each field absent from the JSON is taken from it instead.
+         *
+         * An explicit null for wordmarkAsset clears it, whereas an absent wordmarkAsset keeps the
+         * one in [base]. questResources is replaced as a whole, never combined entry by entry.
+         */
         @JvmStatic
-        fun fromJson(reader: oka, customScalarAdapters: n94): QuestMeditation {
-            // Locals start as null so that an absent key can still be detected when the object is
-            // built; a repeated key simply overwrites the earlier value.
-            var description: String? = null
-            var id: String? = null
-            var name: String? = null
-            var coverAsset: QuestMeditationCoverAsset? = null
-            var wordmarkAsset: QuestMeditationWordmarkAsset? = null
+        @JvmOverloads
+        fun fromJson(
+            reader: oka,
+            customScalarAdapters: n94,
+            base: QuestMeditation? = null
+        ): QuestMeditation {
+            // Locals start with the values of base, or as null without one, so that an absent
+            // required key can still be detected when the object is built; a key that is read
+            // simply overwrites the earlier value. questResources always starts as null and falls
+            // back to base below, because its local is tied to ArrayList.
+            var description: String? = base?.description
+            var id: String? = base?.id
+            var name: String? = base?.name
+            var coverAsset: QuestMeditationCoverAsset? = base?.coverAsset
+            var wordmarkAsset: QuestMeditationWordmarkAsset? = base?.wordmarkAsset
             var questResources: ArrayList<*>? = null
             // The loop stops at the first index outside 0..5, ending the object.
             loop@ while (true) {
@@ -33,15 +50,15 @@
                     else -> break@loop
                 }
             }
-            // Every field but wordmarkAsset is required; a missing one throws NullPointerException
-            // here, after the whole object has been read.
+            // Every field but wordmarkAsset is required; without a base to supply it, a missing one
+            // throws NullPointerException here, after the whole object has been read.
             return QuestMeditation(
                 description = description!!,
                 id = id!!,
                 name = name!!,
                 coverAsset = coverAsset!!,
                 wordmarkAsset = wordmarkAsset,
-                questResources = questResources!!
+                questResources = questResources ?: base!!.questResources
             )
         }
 
